The home screen can show the same pop message again and again. A position 1 message is queued as a popup every time a fetch returns it. Once the hourly request limit is reached, the stored position 1 message is queued as a fallback on every call. The local shown count is carried over on every refetch, but nothing ever raises it or checks it. As a result, a user can see one promotional popup on every launch for as long as it stays on the server.

Each message should be shown at most a few times per user. The home screen should be able to change that cap or turn it off.

The pop message flow has two entry points. requestPopMessage decides whether a request is allowed in the current hour. If it is, loadPopMessages fetches the list, merges each message with its stored copy, saves it and queues position 1 messages through showPopup. Once the hourly count reaches two, requestPopMessage stops fetching. Instead it looks up the stored position 1 message for the user with findByPositionAndUser and queues that.

In both paths the message goes straight into showPopup with no condition. Nothing limits how many times one message reaches the user.

The odd part is that loadPopMessages already does half the bookkeeping. For each incoming message it looks up the local row by unique id. It copies getLocalShownTimes and getLocalLatestShowDate onto the fresh object before saving. The comment there says this keeps a refetch from resetting those counters.

No code path in this class ever increments the shown count, though, and no code path reads it to decide anything. The counter is preserved faithfully but is always zero, so the cap it was obviously meant to support does not exist.

Here is a concrete case with the present lines. The server keeps returning one position 1 message. The first call in an hour fetches it, finds no local row, sets the count to 0, saves it and queues it. The second call in the hour does the same, and the count stays 0. The third call falls back to the stored row, whose count is still 0, and queues it again. Every later call in later hours repeats this, so the message is queued on every call without end.

I want one private helper that both paths use instead of calling showPopup with a new PopMessagePopup directly. The helper checks the message's local shown count against a limit. If the count has reached the limit, it queues nothing. Otherwise it raises the count by one, stores the row again with popMessageDao.save(pop, username), and then queues the popup.

Saving before queueing matters. The next offer of the same message may come from the DAO fallback, which reads the stored row. It may also come from a refetch, which copies the stored count onto the new object. In both cases the raised count must already be on disk.

The limit lives in an instance field with a default of three and a public setter and getter. A limit of zero or less switches the cap off entirely. That gives the activity an easy way to restore the old unlimited behaviour if a campaign needs it.

I am not persisting the limit in preferences. It is a presentation policy rather than user data, and adding a new stored key is unnecessary for the need. I also add a small public check that reports whether a message has used up its allowance. The activity could use it to decide things like a badge without queueing anything.

Once the cap exists, the example above changes. With the default limit of three, the first fetch finds no local row, the count starts at 0, and the message is queued and stored with count 1. The second fetch in the hour copies the stored 1, queues the message and stores 2. The third call falls back to the stored row with count 2, queues it and stores 3. Every later offer, whether from a fetch or from the fallback, sees 3, which is not below the limit, so nothing is queued.

With the limit set to 0 the check never fires, and every offer is queued as today. The only difference is that the count still rises, so the history is kept if the cap is turned on later.

I considered a per-day cap using getLocalLatestShowDate, since that field is already carried across refetches too. But nothing in this class tells me its exact numeric type or unit. Writing a value in the wrong form would corrupt the stored column, so I leave that field untouched and cap on the shown count alone. That is enough to stop the endless repeats.

I also considered putting the check inside showPopup itself. That method takes a generic Action, and the activity also calls it for other popups such as the new-user privilege popup. Those have no stored count, so the check must sit on the pop message path only.

Counting happens when a message is queued rather than when it is actually drawn, because this class only sees the queue. A queued popup is shown once the earlier actions finish through onActionFinish, so the two nearly always agree. The one case where they differ is a queued popup that is never reached before the activity goes away. That popup still counts against the cap, which is the conservative side to err on for an advertising popup.

The fallback path now shows nothing in two cases: when no stored message exists, as before, and when the stored message has used up its allowance. The hourly request counter in preferences is not touched by any of this, so the rollback in onError still works as it does now.

Position 0 messages are unaffected. They only preload an image and never reach showPopup. The cleanup that deletes stored positions the server no longer sends is also unchanged. A message whose position disappears from the response and later returns with the same unique id starts again from zero, because its row was deleted. That seems right for a message the server has re-issued.

The extra save in the helper runs on the same thread that already performs the DAO lookup and the first save for that message, so it adds no new threading concern. For the fallback, the lookup and save both happen on the caller's thread, as the lookup already does today.

The class header, the loadPopMessages description and the comment above the fallback all describe the popups as shown unconditionally. Each of these needs a clause about the cap so the documentation stays true.

A test should pin down the following. A fresh message is queued and stored with count 1. A message whose stored count equals the limit is not queued, and its count does not rise further. A limit of 0 queues every time. A refetch of a message stored with count 2 under the default limit queues once more and then stops. getPopupCount is a convenient way to observe whether a popup was queued.

@@ -3,8 +3,9 @@
  * pauses or resumes them as pages change, and it runs the startup chores the activity calls. Those
  * chores are: detecting a version change from stored preferences, backing up unsynced reading
  * progress, queueing missing chapter files for the download service, fetching pop messages within
- * an hourly limit, reporting pending book deletions, and loading preset shelf books with a delayed
- * retry. Popups share one TaskHelper queue, and each Action reports back through onActionFinish so
+ * an hourly limit and capping how often each one is shown, reporting pending book deletions, and
+ * loading preset shelf books with a delayed retry. Popups share one TaskHelper queue, and each
+ * Action reports back through onActionFinish so
  * the next one can be shown. The constructor needs an activity that is both a FragmentActivity and
  * a HomepageCallback.
  */
@@ -129,6 +130,17 @@
     private List<BaseBrowserFragment> pages = new ArrayList<BaseBrowserFragment>();
     private PopMessageDao popMessageDao;
     /**
+     * Default number of times one pop message may be queued as a popup for a user. The count it
+     * is compared with is the message's local shown count, which loadPopMessages carries over on
+     * every refetch.
+     */
+    private static final int DEFAULT_POP_MESSAGE_SHOW_LIMIT = 3;
+    /**
+     * The cap applied by showPopMessage. Zero or less turns the cap off, so a message is queued
+     * every time it is offered, while its shown count still rises.
+     */
+    private int popMessageShowLimit = DEFAULT_POP_MESSAGE_SHOW_LIMIT;
+    /**
      * The pager index is used directly on pages, so the list must stay in step with what the
      * adapter reports.
      */
@@ -519,8 +531,9 @@
 
     /**
      * timestamp and showTimes come from requestPopMessage. Success records the timestamp, merges
-     * each message with its local copy and saves it, queues position 1 messages as popups and only
-     * preloads images for position 0. Failure restores showTimes.
+     * each message with its local copy and saves it, queues position 1 messages as popups while
+     * each is under the show limit and only preloads images for position 0. Failure restores
+     * showTimes.
      */
     public void loadPopMessages(final long timestamp, final int showTimes) {
         final String username = ApplicationData.instance.getUserManager().getUserInfo().getUsername();
@@ -547,7 +560,9 @@
                                 pop.setLocalLatestShowDate(newPop ? 0 : local.getLocalLatestShowDate());
                                 popMessageDao.save(pop, username);
                                 if (pop.getShowPosition() == 1) {// 弹窗显示
-                                    showPopup(new PopMessagePopup(activity, pop));
+                                    // Queued only while under the show limit; the raised count is
+                                    // stored again before queueing.
+                                    showPopMessage(pop, username);
                                 } else if (pop.getShowPosition() == 0) {
                                     Glide.with(activity).load(pop.getPictureUrl())
                                             .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -607,10 +622,10 @@
                     loadPopMessages(now, showTimes);
                 } else {// 小时内大于2次显示则不请求，显示一条历史弹窗
                     // Falls back to the stored position 1 message for this user and shows nothing
-                    // if none is stored.
+                    // if none is stored or if it has already been shown up to the show limit.
                     String username = ApplicationData.instance.getUserManager().getUserInfo().getUsername();
                     PopMessageModel pop = popMessageDao.findByPositionAndUser(1, username);
-                    if (pop != null) showPopup(new PopMessagePopup(activity, pop));
+                    if (pop != null) showPopMessage(pop, username);
                 }
             } else {// 距离上次请求超过1小时，则重置显示次数为1
                 // Past the window, the count restarts at 1 while the old count is still passed on.
@@ -685,6 +700,39 @@
         return !pushOn || (!bookShelfPush && !activityPush && !checkInPush && !taQuanPush);
     }
 
+    /**
+     * Sets how many times one pop message may be queued for a user. Zero or less removes the cap.
+     * Counts already stored are kept, so lowering the limit can stop a message at once.
+     */
+    public void setPopMessageShowLimit(int limit) {
+        popMessageShowLimit = limit;
+    }
+
+    public int getPopMessageShowLimit() {
+        return popMessageShowLimit;
+    }
+
+    /**
+     * True when the cap is on and the message's local shown count has reached it.
+     */
+    public boolean isPopMessageExhausted(PopMessageModel pop) {
+        return popMessageShowLimit > 0 && pop.getLocalShownTimes() >= popMessageShowLimit;
+    }
+
+    /**
+     * Queues a pop message unless it is exhausted. The local shown count is raised and saved
+     * before the popup is queued, so a later refetch or the hourly fallback sees the new count.
+     * The count rises when the popup is queued, not when it is drawn.
+     */
+    private void showPopMessage(PopMessageModel pop, String username) {
+        if (isPopMessageExhausted(pop)) {
+            return;
+        }
+        pop.setLocalShownTimes(pop.getLocalShownTimes() + 1);
+        popMessageDao.save(pop, username);
+        showPopup(new PopMessagePopup(activity, pop));
+    }
+
     public void showPopup(Action action) {
         // The listener lets onActionFinish advance the queue, so popups show one at a time.
         action.setActionFinishListener(this);
